When someone picks a backup file to import, the overwrite confirmation names only the baby whose data will be lost. It says nothing about the file, so choosing an old backup by mistake is easy to miss until the data is gone. The confirmation should also show the picked file's name, size and last modified date, as far as they are known. Missing details must not block an import that is accepted today. A file whose source reports no entry or no name should be treated as not a valid backup, rather than making the check fail with an exception.

The confirmation is the last stop before the current baby's data is overwritten, and today its text is just `String.format(message, currentBaby)`. It tells the user what is about to be lost but not what replaces it. Several backups in one folder tend to have similar names, so a slip in the picker is plausible, and at this point nothing on the screen would reveal it.

The facts that help are the file name, its size and its modification date. The date matters most, because it separates last week's backup from last year's. The fallback check already queries the content provider with a null projection, so a row carrying more than the name may already come back. The present lines read `OpenableColumns.DISPLAY_NAME` from it and drop the rest.

That reading is also fragile. The result of `cursor.moveToNext()` is ignored, so an empty cursor leads straight to `getString` on a row that does not exist, which throws. A provider without the display name column gives index -1, which throws too. A null name reaches `displayName.endsWith` and fails there. Each of these skips `cursor.close()` or comes just after it, and none gives the caller a plain false. Since I want to read more columns from the same row, the reading has to become tolerant first.

So I put the query in one private function that returns a small holder with a nullable name, size and date, or null when there is no cursor or no row. A generic helper on `Cursor` looks up the index and returns null for a missing column or a null value, and `use` closes the cursor on every path. `isValidBackupFile` then asks that function for the name and returns false when there is none. For a provider that does report a name, the comparison with `TransferDataDialog.BACKUP_FILE_EXTENSION` is the same as before.

I consider reading the row once and passing it from the validity check to the confirmation. According to the opening comment a file can also be accepted by its path, and in that case there is no row to pass along. Keeping `confirmOverwrite` on a plain `Uri` and letting it ask for the details itself handles both routes alike. The cost is a second single-row query for files accepted by display name, which I accept for a dialog that opens once per import. `isValidBackupFile` keeps its signature and its boolean meaning.

Files accepted by their path do bring a new risk. Showing details means a provider may now be queried where the path alone was probably enough before, and some providers throw on a query although they can open the stream. The details are only a help, so the function that gathers them for the dialog catches `RuntimeException` and carries on without them. I leave the validity check without such a catch: there the query decides whether the file is accepted, and a provider that throws should behave as it does now.

A `file` URI needs its own branch, because the content resolver has no provider to query for it. There I take the name, length and modification time from `java.io.File`. This branch serves only the description. The validity check still goes through the provider query, which gives no cursor for such a URI, so acceptance does not widen.

When no name is reported, the description falls back to the last path segment, cut after its final slash, because document ids often carry a whole relative path in one segment. Unknown numbers need care as well. A negative size is dropped, since some providers use -1 for unknown, and a date of zero is dropped because it would otherwise display as 1970. A size of zero stays, as an empty backup is exactly what a user should notice before overwriting anything.

The details are joined on after the formatting, never fed through it. A file called something like 100%done would otherwise put a percent sign into the format string and could throw or garble the warning. The warning comes first, then a blank line, then the name on one line and the size and date on the next. If nothing at all is known, the text is the bare warning, as it is now. None of this needs a new string resource: `Formatter` and `DateUtils` produce localised text, and a file name needs no label.

Take a provider row with a display name of march plus the backup extension, a size of 20480 and a last modified value of 0. Under the present lines the dialog shows only the warning with the baby's name. Under the new ones the same warning is followed by a blank line, the file name, and a short size in the device's own units, with no date since zero counts as unknown. Now take a cursor with no rows. Today `moveToNext` returns false, nobody looks at it, and `getString` throws. With the new code the query function returns null and `isValidBackupFile` returns false.

A test should pin down the tolerant reading with a fake provider: no cursor, an empty cursor, a missing name column, a null name, a name with the extension and a name without it. Only the fifth should be accepted when the path does not already match. For the dialog text I would check a full row, a row with size -1 and date 0, a file name containing a percent sign, and a provider that throws for a URI already accepted by its path. The last must still reach the confirmation, showing a name taken from the URI.

Nothing changes for callers. `TransferDataDialog` constructs the dialog with a context and calls `show`, and both remain as they are. The positive button still passes the same `uri` to `restoreFromUri`, so what gets imported is untouched. The opening comment describes the confirmation step, so it should also say that the user is shown what is known of the file.

@@ -2,15 +2,20 @@
  * Guides the user through importing a backup file. show opens an info dialog whose positive button
  * starts selectFile, a main-thread coroutine that waits for a URI from the file picker. A null URI
  * is reported as a cancel; otherwise the file is accepted by its path or its provider display
- * name, the user is asked to confirm overwriting the current baby's data, and then the opened
- * stream is handed to BackupImporter.
+ * name, the user is shown what is known of the file and asked to confirm overwriting the current
+ * baby's data, and then the opened stream is handed to BackupImporter.
  */
 package com.tormero.babytracker.ui.settings.backup
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * The context must be a FragmentActivity, because selectFile casts it to one to launch the picker.
@@ -73,7 +79,11 @@
         val message = context.getString(R.string.transfer_data_receive_warning_first)
 
         // The name fills the format placeholder in the warning text.
-        val text = String.format(message, currentBaby)
+        val warning = String.format(message, currentBaby)
+
+        // Joined on after formatting, so a percent sign in a file name is not read as a placeholder.
+        val details = describeFile(uri)
+        val text = if (details.isEmpty()) warning else "$warning\n\n$details"
         AlertDialog.Builder(context)
                 .setMessage(text)
                 .setNegativeButton(R.string.app_cancel, null)
@@ -81,6 +91,38 @@
                         DialogInterface.OnClickListener { _, _ -> restoreFromUri(uri) })
                 .create()
                 .show()
+    }
+
+    /** What the source of a picked file tells about it; a part it does not report is null. */
+    private class PickedFile(val name: String?, val size: Long?, val lastModified: Long?)
+
+    /**
+     * At most two lines, the file name and then its size and date. Empty when nothing is known.
+     */
+    private fun describeFile(uri: Uri): String {
+        val file = readPickedFile(uri)
+        val name = file?.name ?: uri.lastPathSegment?.substringAfterLast('/')
+        // A negative size or a date of zero stands for an unknown value.
+        val size = file?.size?.takeIf { it >= 0 }?.let { Formatter.formatShortFileSize(context, it) }
+        val date = file?.lastModified?.takeIf { it > 0 }?.let {
+            DateUtils.formatDateTime(context, it,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        }
+        val facts = listOfNotNull(size, date).joinToString(", ")
+        return listOfNotNull(name, facts).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun readPickedFile(uri: Uri): PickedFile? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val file = File(uri.path.orEmpty())
+            return PickedFile(file.name, file.length(), file.lastModified())
+        }
+        // The details are only a help, so a provider that fails the query must not stop the import.
+        return try {
+            queryProvider(uri)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     /**
@@ -101,13 +143,31 @@
         }
 
         // Falls back to the display name reported by the content provider
-        val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return false
-        // Only the first row of the result is read.
-        cursor.moveToNext()
-        val displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-        cursor.close()
+        val displayName = queryProvider(uri)?.name ?: return false
+        return displayName.endsWith(TransferDataDialog.BACKUP_FILE_EXTENSION)
+    }
 
-        return displayName.endsWith(TransferDataDialog.BACKUP_FILE_EXTENSION)
+    /**
+     * Null when the provider gives no cursor or an empty one.
+     */
+    private fun queryProvider(uri: Uri): PickedFile? {
+        val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return null
+        return cursor.use {
+            // Only the first row of the result is read.
+            if (it.moveToNext()) {
+                PickedFile(
+                        it.valueOrNull(OpenableColumns.DISPLAY_NAME, Cursor::getString),
+                        it.valueOrNull(OpenableColumns.SIZE, Cursor::getLong),
+                        it.valueOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED, Cursor::getLong))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun <T> Cursor.valueOrNull(column: String, read: (Cursor, Int) -> T): T? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else read(this, index)
     }
 
     fun show() {
